Searches started while the user types pile up. Every keystroke in the search screens starts a new request. Each one runs to the end, and each posts its result to EventBus in whatever order the replies come back. A slow reply for an older, shorter text can arrive after the reply for the current text and replace the list with stale results. It can also post a "no data" message over results that are correct.

Only the newest search of each kind should be able to post anything. Screens also need a way to drop all running searches, for example when they close.

Today `search` builds a signed GET for search/index and hands a fresh `StringRequest` to the shared queue. It keeps no reference to that request afterwards. The listener parses the reply and posts a `SearchGameBean`, `SearchGiftBean` or `SearchMixBean`, depending on `op`, or a `MsgEvent` with the no-data text. Nothing ties a reply to the search that is current when it arrives. Two calls in a row give two independent requests, and both listeners post.

This matters because of how the model is driven. The search activities call `search(s.toString(), ...)` from the text the user is typing, so every change in the text field probably fires another request. Replies over the network do not have to come back in the order they were sent.

Suppose the user types "a" and then "ab" with op "3". Under the present lines both requests run to completion. If the reply for "a" is slower, its `SearchMixBean` is posted after the one for "ab", and the screen ends up showing results for "a" while the field says "ab". For ops "1" and "2" it can be worse. A stale reply with a status other than 1, or one without the word "data", posts the no-data `MsgEvent` after the correct results have already arrived.

The fix has to keep one detail of the callers intact. One activity uses a single `SearchModel` to run a game search and a gift search back to back with the same content, one call with the game op and one with the gift op. If a new search simply cancelled whatever the model had running, the gift search would kill the game search it was meant to run beside. So supersession has to be per `op`: a new search cancels only the earlier search with the same `op` string. Searches of different ops stay independent, as they are today.

I keep two maps keyed by `op`. `pendingSearches` holds the request that is still in flight for that op. `latestSearchIds` holds a running counter. At the start of `search` the counter for `op` is increased, and the new value is captured in a final `searchId` that the listeners can read, the same way they already read `op`. Any request still pending for that op is removed from the map and cancelled with Volley's `Request.cancel()`. The new request is stored under `op` just before it goes onto the queue.

Volley promises that a cancelled request's listener is not called, as long as the cancel happens on the main thread. I do not want to rely on that alone, so both listeners first check `isCurrentSearch(op, searchId)`. If the stored counter for `op` has moved on, `onResponse` returns before logging, parsing or posting anything. If the search is still current, it removes itself from `pendingSearches` and carries on exactly as before. `onErrorResponse` still posts nothing; it only clears the pending entry when it belongs to the current search.

I considered a Volley tag with `cancelAll` on the shared queue. `getmQueue()` is shared by the whole app, though, and a tag scoped to one model instance and one op would need a tag object per op anyway. A tag also cannot drop a reply that is already being delivered. Holding the request directly, plus a counter, is simpler and covers both cases.

Another option was to let the listener compare the text it searched for with some "latest text". But the same text can legitimately be searched twice, and `searchText` is reassigned to its encoded form before the URL is built. A plain integer per op avoids both problems.

For screens that close, or that clear the field, I add a public `cancelSearches()`. It cancels every pending request, empties `pendingSearches`, and increases every counter in `latestSearchIds`. The increase means a reply that slips through after the cancel still fails the `isCurrentSearch` check. A later `search` for the same op simply continues counting from there. Nothing existing calls it yet, so current callers behave the same apart from the dropped stale replies.

Edge cases: `op` could in principle be null. `HashMap` accepts a null key, so the bookkeeping still works, and the existing `"1".equals(op)` checks already cope with null. The counter comparison unboxes an `Integer` from the map, guarded by a null check, so an op that has never been searched never matches. All of this state is probably touched only on the main thread: the search is started from text watchers and Volley delivers on the main looper. That is why plain `HashMap`s are enough. The per-op behaviour needs a comment in the code, and the class comment at the top has to describe the new rule so it no longer suggests that every reply is posted.

With the new lines the "a", "ab" example gives ids 1 and 2 for op "3". The "a" request is cancelled when "ab" starts. If its reply arrives anyway, `isCurrentSearch("3", 1)` is false and nothing is posted, so only the "ab" `SearchMixBean` reaches EventBus. A game search followed by a gift search gives id 1 under "1" and id 1 under "2"; neither cancels the other, and both post as today.

A test should pin down four things. First, a second search with the same op suppresses any post from the first one's reply. Second, searches with different ops both post. Third, after `cancelSearches()` no reply from an earlier search posts anything. Fourth, a single search still posts the same beans and no-data messages in the same cases as now.

@@ -3,7 +3,9 @@
  * EventBus. op picks the result shape: "1" maps to SearchGameBean, "2" to SearchGiftBean and "3"
  * to SearchMixBean. Any other op with status 1 posts nothing. A status other than 1, or a reply
  * that does not parse, posts a MsgEvent with a fixed no-data text. A network failure posts
- * nothing.
+ * nothing. A new search cancels the earlier search with the same op if that one is still running,
+ * and a reply from a superseded or cancelled search posts nothing at all. Searches with
+ * different ops do not affect each other. cancelSearches drops every running search.
  */
 package com.dz.qiangwan.models;
 
@@ -23,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +35,22 @@
 
 public class SearchModel {
 
+   // Requests still in flight, one per op. Keyed by op so that a game search and a gift search
+   // started back to back with the same text do not cancel each other.
+   private final Map<String,StringRequest> pendingSearches = new HashMap<>();
+   // The id of the newest search per op. A reply is only posted while its id is still the newest.
+   private final Map<String,Integer> latestSearchIds = new HashMap<>();
+
    public void search(String searchText, final String op){
+       Integer lastSearchId = latestSearchIds.get(op);
+       final int searchId = lastSearchId == null ? 1 : lastSearchId + 1;
+       latestSearchIds.put(op, searchId);
+       // The earlier search for the same op is outdated now, e.g. "a" once the user typed "ab".
+       StringRequest previous = pendingSearches.remove(op);
+       if (previous != null){
+           previous.cancel();
+       }
+
        TreeMap<String,String> treeMap = new TreeMap<>();
        treeMap.put("version",HttpConstants.VERSION);
        treeMap.put("timeStamp", TimeStampUtil.getTimeStamp());
@@ -62,6 +81,12 @@
        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET,url, new Response.Listener<String>() {
            @Override
            public void onResponse(String response) {
+               // A slower reply for an older search must not replace the newer results or post
+               // a no-data message over them.
+               if (!isCurrentSearch(op, searchId)){
+                   return;
+               }
+               pendingSearches.remove(op);
                Log.e("qw","onResponse: ---->"+response );
                try {
                    JSONObject jsonObject = new JSONObject(response);
@@ -111,9 +136,29 @@
        }, new Response.ErrorListener() {
            @Override
            public void onErrorResponse(VolleyError volleyError) {
-
+               if (isCurrentSearch(op, searchId)){
+                   pendingSearches.remove(op);
+               }
            }
        });
+       pendingSearches.put(op, stringRequest);
        MyApplication.getApp().getmQueue().add(stringRequest);
    }
+
+   // Cancels every search of this model that is still running, e.g. when the screen closes. A reply
+   // that still arrives afterwards posts nothing.
+   public void cancelSearches(){
+       for (StringRequest request : pendingSearches.values()){
+           request.cancel();
+       }
+       pendingSearches.clear();
+       for (Map.Entry<String,Integer> entry : latestSearchIds.entrySet()){
+           entry.setValue(entry.getValue() + 1);
+       }
+   }
+
+   private boolean isCurrentSearch(String op, int searchId){
+       Integer latest = latestSearchIds.get(op);
+       return latest != null && latest == searchId;
+   }
 }
